Clock-in pictures always go out at the full resolution of the selected reminder bitmap, so a large photo makes a heavy upload on a mobile connection. Let callers optionally cap the picture's longer edge, rejecting a non-positive cap once a picture is attached. Smaller pictures, and callers that set no cap, must stay as they are.

The picture branch takes `viewModel.selectedReminder` as a `Bitmap`, puts a 270 degree rotation into a `Matrix` and passes the full `bitmap.width` and `bitmap.height` to `Bitmap.createBitmap`. Nothing there reduces the pixel count, and the function's parameters give the caller no say in it. A 4000x3000 photo therefore becomes a 3000x4000 bitmap of 12 million pixels, which is probably what gets encoded and sent with the request.

I want an optional `maxPictureEdge` as the last parameter, with `null` as its default, so existing calls still compile and still produce a full-size picture. A fixed cap would be simpler, but it would silently change what every caller sends. The scaling fits best in the matrix that already exists: a `postScale` after `postRotate` lets the single `createBitmap` call rotate and shrink together. Its last argument is already `true`, so the result is filtered. Calling `Bitmap.createScaledBitmap` first would allocate an extra intermediate bitmap for the same outcome.

The limit applies to the longer edge, which makes it independent of the rotation, and one factor for both axes keeps the proportions. With a limit of 1600, the 4000x3000 photo gets a factor of 0.4 and comes out as 1200x1600. A 640x480 picture under the same limit skips the scaling and still comes out as 480x640, because I never want to enlarge. A picture whose longer edge equals the limit is also left alone.

A zero or negative limit makes no sense, and a negative factor would even turn the picture around instead of failing. Any such limit is below the longer edge, so a `require` inside the scaling branch catches it. That code runs within the function's `try`, so the exception probably ends up in the same error handling as other failures. Without a picture the limit has no effect. Tests should pin down the output dimensions for no limit, a limit above, equal to and below the longer edge, and the rejection of zero.

@@ -30,7 +30,9 @@
     viewModel: StaffViewModel,
     lat: Double,
     lon: Double,
-    notes: String
+    notes: String,
+    // Upper limit in pixels for the longer edge of the attached picture; null keeps its full size.
+    maxPictureEdge: Int? = null
 ) {
     try {
 
@@ -45,6 +47,17 @@
             val matrix = Matrix()
             // A 270 degree rotation swaps width and height, so a 640x480 image becomes 480x640.
             matrix.postRotate(270f)
+
+            // Only a picture above the limit is scaled, by one factor for both axes, so it keeps
+            // its proportions: with a limit of 1600, a 4000x3000 image ends up as 1200x1600.
+            val longerEdge = maxOf(bitmap.width, bitmap.height)
+            if (maxPictureEdge != null && longerEdge > maxPictureEdge) {
+                require(maxPictureEdge > 0) {
+                    "maxPictureEdge must be positive, was $maxPictureEdge"
+                }
+                val scale = maxPictureEdge.toFloat() / longerEdge
+                matrix.postScale(scale, scale)
+            }
 
             val rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
